The HIIT routine screen assumes the "Workout" preferences always hold exactly one valid level flag. When none of level1, level2 or level3 is stored as true, the level label and times are never set. On a fresh process this crashes at the level text. Otherwise it silently reuses values left by an earlier visit. A flag stored under the wrong type crashes onCreate outright.

The screen should always open with a defined level, defaulting to the easy one. It should treat a mistyped flag as unset, and log what was wrong.

Today onCreate opens the "Workout" preferences and reads three booleans with workoutPrefs.getBoolean, each defaulting to false. It then runs an if / else-if chain. The first true flag sets levelRes, exerciseTime and restTime. There is no final else, so when all three flags are false nothing in the chain runs. The header then calls level.setText(levelRes), and every row's count and the info dialog read exerciseTime and restTime.

The missing else is the real weakness. levelRes is a static int, so before any earlier instance of this activity has assigned it, it is 0. TextView.setText(int) looks the id up as a string resource, and id 0 is not a resource, so the call throws Resources.NotFoundException and the screen never appears. If an earlier instance in the same process did assign it, the stale level from that run is shown instead. exerciseTime and restTime are static Strings too. They are either null, which leaves ten empty counts and blank fields in InfoDialog, or whatever the last visit wrote. Neither outcome tells anyone that the stored level was missing.

The second gap is the read itself. SharedPreferences.getBoolean is documented to throw ClassCastException when the key exists but holds another type. The "Workout" file is probably written by the level picker elsewhere in the app. If a key such as "level2" were ever written as a string or an int, onCreate would fail on that line before any view is bound. Nothing here catches it.

Take two concrete inputs. First, an empty "Workout" file on a first launch. All three flags read false, levelRes is 0, and level.setText(levelRes) throws. With the new lines, the same input logs a warning that no level flag is set. It then takes the easy branch: levelRes is R.string.levelFacil, exerciseTime is "20" and restTime is "50", exactly what a stored level1 gives today. Second, "level2" stored as a non-boolean while "level3" is true. Today the getBoolean call for "level2" throws and the activity dies. With the new lines that read is logged as an error and treated as false. The chain continues to level3, so levelRes is R.string.levelDificil and both times are "30".

I want one fallback, and the easy level is the natural choice. It is the first branch of the existing chain, so it already wins whenever level1 is among several true flags. It is also the gentlest timing for someone whose choice was lost. I do not write the fallback back into the preferences. The file may be shared with other screens, and this task is about surviving bad state, not repairing it. The level picker stays the only writer.

I also considered leaving the chain as it is and guarding only the setText call, for example skipping it when levelRes is 0. That would stop the crash. It would still leave null or stale times in the rows and in InfoDialog, and FinishDialog and InfoDialog would still depend on state nobody vouched for. Making the assignment itself total fixes every reader at once.

To keep onCreate readable, I move the chain into a private method that takes the three flags and always assigns all three statics. Inside it I count how many flags are true. More than one is a sign of a corrupted or half-written preference file, so I log a warning with the three values and keep today's precedence: level1 before level2 before level3. Zero true flags logs a separate warning and goes to the easy values. I fold that case into the level1 condition rather than copying the three assignments, so the numbers for the easy level stand in one place only.

The read goes into a second small private method. It wraps workoutPrefs.getBoolean(key, false) in a try that catches ClassCastException only, logs it with Log.e including the key and the exception, and returns false. I deliberately do not catch a broader exception type. Any other failure there would be unexpected and should still surface.

For the log tag I add a private static final String named after the class. The existing "MyActivity" tag belongs to the ads SDK version line, and mixing level problems into it would make them harder to filter. Log is already imported and used in onCreate, so no import is needed.

Several comments have to follow the new behaviour. The restTime field comment says onCreate picks the value from the stored level, and that should now mention the easy-level fallback. The workoutPrefs field comment says the level1 to level3 booleans decide the timing values, which stays true but should say what happens when none is set or one is mistyped. The comment above the old reads says each flag defaults to false when missing, and it needs the mistyped case added. The note at the header says levelRes must already hold a string id when level.setText runs. That is now guaranteed rather than assumed, so I reword it to say why it holds.

What stays the same: with exactly one valid flag stored, the resulting levelRes, exerciseTime and restTime are identical to today. The order of the three reads, the preference file name and the keys are unchanged. Nothing is written to storage. The subscription helpers isPrefFlagSet and isPrefEnabled read a different file in the same unguarded way, but they decide whether ads are hidden, and I leave them exactly as they are. The public static fields keep their names and types, so anything elsewhere that might read them still compiles.

For edge cases, a level key holding false is a valid boolean and is treated as false without any log. Only a wrong type triggers the error path. All three flags true logs the multiple-flags warning and picks the easy level, as today. If every key is mistyped, each read logs an error, the zero-count warning follows, and the screen opens on the easy level instead of crashing. Because the statics are now reassigned on every onCreate, a stale level from a previous instance can no longer leak into a new one.

A test should pin down four things. With an empty "Workout" file, the activity starts, the level text shows the easy level string, and every reps field reads "20". With "level2" stored as a string and "level3" true, onCreate does not throw and the times are "30". With only "level2" true, the values stay "25" and "40", exactly as before. With "level1" and "level3" both true, level1 still wins.

@@ -81,8 +81,8 @@
     public static String exerciseTime;
     /**
      * restTime, like exerciseTime above it, holds a number as text that onCreate picks from the
-     * stored level; restTime is shown only in InfoDialog, while exerciseTime also fills every
-     * row's count.
+     * stored level, or from the easy level when no level is stored; restTime is shown only in
+     * InfoDialog, while exerciseTime also fills every row's count.
      */
     public static String restTime;
     /**
@@ -167,9 +167,15 @@
 
     /**
      * Holds the "Workout" preferences file, whose level1 to level3 booleans decide the timing
-     * values.
+     * values; when none is true, or a key holds another type, the easy level is used and the
+     * problem is logged.
      */
     SharedPreferences workoutPrefs;
+
+    /**
+     * Log tag for problems found while reading the stored level.
+     */
+    private static final String TAG = "Act08HNReps";
 
     /**
      * Frame from the layout that receives the AdView; its measured width sizes the banner, and its
@@ -308,6 +314,51 @@
     }
 
     /**
+     * Reads one level flag from the "Workout" preferences. A key stored under another type makes
+     * getBoolean throw ClassCastException; that case is logged and treated as false so the screen
+     * still opens.
+     */
+    private boolean readLevelFlag(String key) {
+        try {
+            return workoutPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored level flag \"" + key + "\" in \"Workout\" is not a boolean; treating it as false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets levelRes, exerciseTime and restTime from the three level flags. The first true flag
+     * wins, and more than one true flag is logged as a warning. When none is true the easy level
+     * is used and a warning is logged, so levelRes always holds a valid string id and the times
+     * are never left null or carried over from an earlier instance.
+     */
+    private void applyLevel(boolean level1Flag, boolean level2Flag, boolean level3Flag) {
+        int setCount = (level1Flag ? 1 : 0) + (level2Flag ? 1 : 0) + (level3Flag ? 1 : 0);
+        if (setCount > 1) {
+            Log.w(TAG, "More than one level flag is set (level1=" + level1Flag
+                    + ", level2=" + level2Flag + ", level3=" + level3Flag
+                    + "); using the first one that is true");
+        } else if (setCount == 0) {
+            Log.w(TAG, "No level flag is set in \"Workout\"; falling back to level1");
+        }
+
+        if (level1Flag || setCount == 0){
+            levelRes = R.string.levelFacil;
+            exerciseTime = "20";
+            restTime = "50";
+        } else if (level2Flag) {
+            levelRes = R.string.levelMedio;
+            restTime = "40";
+            exerciseTime = "25";
+        } else {
+            levelRes = R.string.levelDificil;
+            exerciseTime = "30";
+            restTime = "30";
+        }
+    }
+
+    /**
      * Finishes this screen and then starts HiitActTabs, so back, and the close button that calls
      * this method, always lead to the tab screen rather than to the previous stack entry.
      */
@@ -365,24 +416,13 @@
 
         workoutPrefs = getSharedPreferences("Workout", MODE_PRIVATE);
         //Levels:
-        boolean level1Flag = workoutPrefs.getBoolean("level1", false);
-        // Each level flag defaults to false when missing from the file.
-        boolean level2Flag = workoutPrefs.getBoolean("level2", false);
-        boolean level3Flag = workoutPrefs.getBoolean("level3", false);
+        // Each level flag defaults to false when missing from the file, and to false with a
+        // logged error when it is stored under another type.
+        boolean level1Flag = readLevelFlag("level1");
+        boolean level2Flag = readLevelFlag("level2");
+        boolean level3Flag = readLevelFlag("level3");
         //Asignación de Niveles
-        if (level1Flag){
-            levelRes = R.string.levelFacil;
-            exerciseTime = "20";
-            restTime = "50";
-        } else if (level2Flag) {
-            levelRes = R.string.levelMedio;
-            restTime = "40";
-            exerciseTime = "25";
-        } else if (level3Flag) {
-            levelRes = R.string.levelDificil;
-            exerciseTime = "30";
-            restTime = "30";
-        }
+        applyLevel(level1Flag, level2Flag, level3Flag);
 
         //*** EJERCICIOS ***
         imageRes = R.drawable.hiit_08;
@@ -392,8 +432,8 @@
 
         //INICIALIZAR
         ImageView image = findViewById(R.id.image);
-        // Header views are filled from the resource ids just assigned; levelRes must already hold
-        // a string id when level.setText runs.
+        // Header views are filled from the resource ids just assigned; levelRes always holds a
+        // string id here because applyLevel falls back to the easy level when none is stored.
         image.setImageResource(imageRes);
 
         TextView title = findViewById(R.id.titulo);
